When this screen is opened to collect a parent's email, whoever opened it cannot tell whether an email was sent. The screen closes after the success screen is dismissed, yet the opener gets the same cancelled outcome as when the user backs out without entering anything. It then has to guess or reload. Let the opener learn that an email was sent, and to which address, under the same `parent_email` key it already uses to prefill the field. This should hold however the success screen was left, and also if the screen is recreated meanwhile.

The callback registered with ParentEmailSuccessContract does one thing today: if the success screen reports a dismissal, it calls finish(). It never sets a result, so the platform delivers its default, RESULT_CANCELED with no data. A caller that starts this activity for a result therefore sees the same outcome after a completed send as after an abandoned one. The class comment says a sent email opens the success screen, so the information exists at that moment and is simply dropped.

The right place to record success is the return from that success screen. I considered setting the result when the user submits, but submitEmail only hands the address to the editor, and the send can presumably still fail after that. I also considered hooking in where the success callback runs. ParentEmailSubmitCallback already takes this activity's launcher from the activityResultLauncher field, so the return from that launch comes back to this class with no need to alter its collaborators.

What the launcher returns is a Boolean about dismissal, not the address. So onSubmit has to remember the address it was given. I keep two values: submittedEmail, the last address handed to the editor, and sentEmail, the last one known to have gone out. One field would not do. Suppose the user sends a@example.com, comes back to this screen, then submits b@example.com and that send fails. The opener should still hear about the first address, and a single field would already hold the second.

The mark has to happen before the dismissal check, not inside it. A null or false result leaves this screen open, as the existing comment says, but the email has been sent all the same. If the mark sat inside the branch, a user who left the success screen some other way and then closed this one would be reported as cancelled. With the mark first, the result is set early and stays in place until the activity finishes, whichever way it closes. The condition for calling finish() itself is untouched.

Recreation needs care. A result passed to setResult belongs to the activity instance, so a rotation after the user returns here would discard it. A recreation while the success screen is on top would also lose submittedEmail, and the launcher would come back to an instance that does not know the address. I save both strings in onSaveInstanceState, read them back straight after super.onCreate, and set the result again if there is a sent address. Pending launcher results are delivered once the activity is started, which is after onCreate, so the restored value is in place by then.

Take a@example.com, submitted and sent, with the success screen then dismissed. Under the present lines the callback gets true, calls finish(), and the opener receives RESULT_CANCELED with a null intent. Under the new lines submittedEmail holds a@example.com, the callback copies it to sentEmail, sets RESULT_OK with that address under parent_email, and then finishes. If the callback gets null instead, nothing closes, but the same result is already set and is delivered when the user leaves later.

When nothing is sent, nothing changes. sentEmail stays null, publishSentEmail does not touch the result, and the opener gets RESULT_CANCELED as before. An opener that does not ask for a result notices nothing either. One that does ask and treats every return as cancelled will now see RESULT_OK after a send, and that is the difference being asked for.

For the key I reuse parent_email, the name of the extra this screen accepts as the prefilled address. An opener can take the value from the result and pass it back next time without translating names. I expose it as the public constant RESULT_PARENT_EMAIL so that callers need not repeat the literal. The two saved-state keys are private, since only this class reads them.

The reported address is exactly the string that arrives in onSubmit. If the editor trims or otherwise normalises it before sending, the opener could see a slightly different spelling; that still has to be checked in the editor. I assign submittedEmail before calling submitEmail, so the order stays safe even if the editor were to report success immediately.

A test should pin down four cases: a dismissed success screen gives RESULT_OK with the submitted address and finishes; an undismissed one leaves the activity open but with that result already set; leaving without a send gives RESULT_CANCELED; and recreating the activity, both before and after the success screen returns, keeps the address. A fifth worth having is the second submission that never succeeds, where the result must still name the first address.

@@ -8,6 +8,7 @@
  */
 package com.mivolor.audacity.screens.gamewithmehub.parentemail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +34,25 @@
 /**
  * Asks for a parent's email so that the user may share game usernames. A sent email opens
  * ParentEmailSuccessActivity; when that screen is dismissed this one closes as well.
+ *
+ * <p>Once an email was sent the activity result is RESULT_OK, with the address under
+ * {@link #RESULT_PARENT_EMAIL}. Without a sent email it stays RESULT_CANCELED.
  */
 public final class ParentEmailActivity extends AppCompatActivity implements ParentEmailView.ParentEmailListener {
+
+    /**
+     * Key of the sent address in the result intent. Same name as the extra that prefills the field,
+     * so a caller can pass the value back as it is.
+     */
+    public static final String RESULT_PARENT_EMAIL = "parent_email";
+
+    private static final String STATE_SUBMITTED_EMAIL = "submitted_email";
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
+    /** Last email handed to the editor; whether it was sent is not known yet. */
+    private String submittedEmail;
+    /** Last email known to be sent, null until the success screen has returned once. */
+    private String sentEmail;
 
     /**
      * Lazy because the intent is not attached yet when fields initialize; it is read on first use
@@ -49,6 +67,9 @@
     @SuppressWarnings("unchecked")
     public final ActivityResultLauncher<String[]> activityResultLauncher =
             registerForActivityResult(new ParentEmailSuccessContract(), dismissed -> {
+                // The success screen only opens after a send, so the email counts as sent however
+                // that screen was left.
+                markEmailSent();
                 // Boolean.TRUE.equals treats a null or false result as not dismissed, which leaves
                 // this screen open.
                 if (Boolean.TRUE.equals(dismissed)) {
@@ -81,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            // A result set on the previous instance is lost with it, so it is set again here.
+            publishSentEmail();
+        }
         String image = getIntent().getStringExtra("profile_image");
         // The extra arrives as a string; with no extra the view is configured with a null image.
         profileImage = image != null ? Uri.parse(image) : null;
@@ -108,6 +135,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted email is needed too: this activity may be recreated while the success
+        // screen is still on top of it.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    /** Records the last submitted email as sent and reports it to the caller. */
+    private void markEmailSent() {
+        sentEmail = submittedEmail;
+        publishSentEmail();
+    }
+
+    /** Sets the activity result when an email was sent; otherwise the default result stays. */
+    private void publishSentEmail() {
+        if (sentEmail != null) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_PARENT_EMAIL, sentEmail));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both collaborators are stopped before the superclass tears the activity down.
         emailViewModel.stop();
@@ -128,6 +177,8 @@
 
     @Override
     public void onSubmit(String email) {
+        // Remembered first, so that it is in place whenever the success screen returns.
+        submittedEmail = email;
         emailViewModel.submitEmail(email);
     }
 
